Once a user's posts have all been loaded, every further pull from the bottom of the list still sends a request for the next page. Each one shows the loading dialog, moves the page number up again, and gets another empty reply. After the first empty page, later pull-ups should just say everything is loaded and close the indicator, without contacting the server.

The pull-up listener has two paths. When there is no connection, it shows the error toast and closes the indicator after a 1000 ms delay. Otherwise it increments ye1 and calls initHttpData(PULLUPTOREFRES). In the handler, an empty page in the PULLUPTOREFRES branch shows "已加载全部数据" and leaves ye1 where it is. The comment there says so: if page 3 comes back empty, the next pull-up asks for page 4. Nothing records that the end was reached. So the list has no final state. Each pull-up after the last real page raises ye1 again, opens the dialog in initHttpData, and makes the server answer an empty page again.

I want the empty-page reply to be remembered. I will add a boolean field that the PULLUPTOREFRES branch sets when lyb.getList() is null or empty. At the top of onPullUpToRefresh, that flag is checked before the connectivity test. When it is set, the listener shows the same "已加载全部数据" toast and returns without touching ye1. It closes the indicator with the same postDelayed pattern the offline path already uses. Closing the indicator from inside the callback needs the deferral, and matching the existing code keeps the two early exits consistent. The check comes before the connectivity test because an offline user who has already loaded everything should see the all-loaded message, not a network error.

I could also treat a page shorter than the 12 rows requested as the end. That would save one more round trip, but it assumes the server only ever returns short pages at the end. Nothing here guarantees that, so only a truly empty page sets the flag. I also leave ye1 alone when the flag is set. No further request uses it, and the handler stays the only place that lowers it, so the field's comment stays true. Failed pages still step ye1 back and never set the flag, because they go through the non-zero-code branch, the exception branch or the FAIL branch. A null content object also leaves the flag unset, so a later pull-up can still try again. The REFRESH request runs only once, from init, so no reset is needed. The flag cannot be set too early by a first-page reply, because it is only written in the PULLUPTOREFRES case.

Example: pages 1 and 2 hold rows and page 3 is empty. Today, the first extra pull-up sets ye1 to 3, shows the dialog, gets an empty list and toasts. The next one sets ye1 to 4 and repeats the request, and so on. With the flag, the first extra pull-up behaves the same and sets the flag. The next one shows the toast immediately, sends no request, shows no dialog, and ye1 stays 3.

The comment on the empty-page branch now has to describe the new behaviour. A test should check that after an empty PULLUPTOREFRES reply, a further pull-up sends no request and leaves ye1 unchanged. It should also check that a failed page (non-zero code or FAIL) does not block later pull-ups.

@@ -76,6 +76,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+                if(allLoaded){
+                    // A later page has already come back empty, so no request is sent and ye1
+                    // stays where it is. The indicator is closed the same way as offline.
+                    VelviZoUtil.getToast(context, "已加载全部数据");
+                    pullToRefreshListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    },1000);
+                    return;
+                }
                 if(!VelviZoUtil.IsHaveInternet(context)){
                     VelviZoUtil.getErroToast(context);
                     // Offline, ye1 is left unchanged and the pull indicator is closed after 1000
@@ -102,6 +114,11 @@
      * and only handler lowers it.
      */
     private int ye1=1;
+    /**
+     * Set once a later page comes back empty. From then on pull-ups only show the all-loaded
+     * toast, without sending another request.
+     */
+    private boolean allLoaded=false;
     @Override
     public void init() {
         super.init();
@@ -208,8 +225,9 @@
                                     lylist.addAll(list);
                                     my_phone_adapter.setList(lylist);
                                 }else {
-                                    // An empty later page leaves ye1 where it is. For example, if
-                                    // page 3 comes back empty, the next pull-up asks for page 4.
+                                    // An empty later page leaves ye1 where it is and marks the
+                                    // list as fully loaded, so later pull-ups send no request.
+                                    allLoaded=true;
                                     VelviZoUtil.getToast(context, "已加载全部数据");
                                 }
                             }
